Simplify the rebind path in MainActivityBinding. The bottom navigation bar's visibility is worked out under one dirty-flag test and applied under a second, identical one, so the two masks have to be kept in step by hand. The pending check also spells out a plain yes/no answer as a chain of early returns. Each decision should be made once, with behaviour unchanged.

In executeBindings the value for the bottom navigation bar takes a longer route than it needs. A local bottomToolbarVisibility starts as false, a block guarded by dirtyFlags & 0x31L re-registers the LiveData and may set it to true, and then a second block with exactly the same guard passes it to ViewBindings.setVisibilityState. Nothing sits between the two blocks, and a comment has to explain that the masks match on purpose. If someone widened only one of them, the bar could be written with the false default without profileState having been read, or the value could be read and never applied.

I want one block that reads and writes. Once the write sits beside the read, the locals declared at the top of the method for the status value and the LiveData have no reason to live outside it, so they become declarations at the point of use. The false default and the nested null test collapse into a single boolean expression: the status value is non-null and its bottomToolbarVisibility is true. I considered naming the mask as a constant and keeping both tests, but that would only make the repetition tidier; the second test would still ask a question already answered.

Two inputs show that results hold. With dirtyFlags at 0x10 and a null view model, 0x10 & 0x31 is non-zero; today profileState is null, null is registered for slot 0, the local stays false and false is written. Under the new lines the same registration happens, the expression gives false, and false is written once. With dirtyFlags at 0x2, 0x2 & 0x31 is zero; today both blocks are skipped and the false default is simply dropped, and afterwards the single block is skipped and no such default exists. The order also stays: registration first, then getValue, then the visibility write, and only after that the 0x30 test for the includes.

hasPendingBindings has a milder form of the same verbosity. After the locked look at mDirtyFlags, it asks topNavigationInclude, returns true if it has work, asks navigationDrawerInclude, returns true if it has work, and otherwise returns false. That is an or of two calls. Because || short-circuits, the drawer include is still asked only when the toolbar include reports nothing. I leave the synchronized block alone and keep both calls outside the lock, since folding everything into one expression would mean holding the lock while calling into the includes.

The comment above the 0x31 test needs a small correction, because the flag no longer "stays" false from an earlier default, and the remark about the matching masks goes away with the second test. A test should pin the visibility written for a null view model, a null status value, and a status of true and of false, plus no write when only 0x2 is set. For the pending check, it should cover each include being the only one with work, and neither having any.

@@ -99,8 +99,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        NavigationStatus navigationStatusValue;
-        LiveData<NavigationStatus> profileState;
 
         // Flags are read and cleared in one locked step, so a change that arrives while bindings
         // run sets fresh bits for the next pass instead of being lost.
@@ -110,24 +108,17 @@
         }
 
         MainViewModel viewModel = this.viewModel;
-        boolean bottomToolbarVisibility = false;
 
         // 0x31 covers profileState, the view model and a full rebind. Example: setViewModel sets
         // 0x10, and 0x10 & 0x31 is non-zero, so the LiveData is re-registered for the new view
-        // model and its value re-read; bottomToolbarVisibility stays false when the view model,
+        // model and its value re-read; bottomToolbarVisibility is false when the view model,
         // the LiveData or its value is null.
         if ((dirtyFlags & 0x31L) != 0) {
-            profileState = viewModel != null ? viewModel.profileState : null;
+            LiveData<NavigationStatus> profileState = viewModel != null ? viewModel.profileState : null;
             updateLiveDataRegistration(0, profileState);
-            navigationStatusValue = profileState != null ? profileState.getValue() : null;
-            if (navigationStatusValue != null) {
-                bottomToolbarVisibility = navigationStatusValue.bottomToolbarVisibility;
-            }
-        }
-
-        // Uses the same mask as the read above, so the visibility is written only when it was just
-        // computed in this pass.
-        if ((dirtyFlags & 0x31L) != 0) {
+            NavigationStatus navigationStatusValue = profileState != null ? profileState.getValue() : null;
+            boolean bottomToolbarVisibility = navigationStatusValue != null
+                    && navigationStatusValue.bottomToolbarVisibility;
             ViewBindings.setVisibilityState(bottomNavigationView, bottomToolbarVisibility, null);
         }
 
@@ -153,13 +144,8 @@
                 return true;
             }
         }
-        if (topNavigationInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (navigationDrawerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topNavigationInclude.hasPendingBindings()
+                || navigationDrawerInclude.hasPendingBindings();
     }
 
     @Override
